The time helpers of the wristband tests quietly accept values that lie outside a day. An hour of 24 or a minute of 60 rolls over into another day. Heart-rate values that run past the day's 288 slots are dropped without a word. Such a test then checks data other than what its author meant. Both helpers should fail loudly instead.

`at(day, hour, minute)` fills a `java.util.Calendar` through `c.set(HOUR_OF_DAY, hour)` and `c.set(MINUTE, minute)`. The calendar is lenient, so out-of-range values are folded into neighbouring fields. For example, `at(-1, 24, 0)` does not give a time late yesterday. It gives today at 00:00, so the record it dates belongs to a different day than its test intends. `day()` is built on `at()` as well, so a wrong day would spread into the expected dates.

`slots(from, bpm...)` writes a value only where `i >= from && i - from < bpm.length` holds for `i` below 288. Anything past slot 287 is simply never written. `slots(286, 70, 71, 72)` gives 70 and 71 in the last two slots and drops 72 silently. A negative `from` also shifts the values without complaint: `slots(-1, 60, 61)` puts 61 in slot 0.

I could clamp the values or wrap them into the next day's string. Either choice would still hide the author's mistake. A test helper should tell the author, so both helpers throw `IllegalArgumentException` with the offending values in the message.

In `at()` the valid ranges are hour 0 to 23 and minute 0 to 59. In `slots()`, `from` must not be negative and `from + bpm.length` must not exceed 288. With that bound, an empty `bpm` at any `from` from 0 to 288 is still allowed and gives a day of -1. `day`, `hour` and `minute` are unaffected when they are in range. A negative day offset is deliberate (`at(-100, 9, 0)`), so `day` stays unchecked.

The existing callers use `at(-100, 9, 0)`, `at(-1, 10, 0)`, `at(-2, 20, 0)` and `slots(90, 60)`, whose one value lands in slot 90. All of these are within range and keep their present results. `day()` passes 12:00 and is unaffected. The javadoc comments get the new constraint so they do not promise more than the code accepts.

@@ -89,8 +89,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Seconds of the given day (0 = today, -1 = yesterday) at hour:minute, local time. */
+    /**
+     * Seconds of the given day (0 = today, -1 = yesterday) at hour:minute, local time. The hour
+     * (0 to 23) and minute (0 to 59) must lie within the day, as the calendar would roll them over.
+     */
     protected static long at(int day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DATE, day);
         c.set(java.util.Calendar.HOUR_OF_DAY, hour);
@@ -104,8 +110,12 @@
         return new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date(at(day, 12, 0) * 1000));
     }
 
-    /** 288 five-minute heart-rate slots, -1 except from slot on. */
+    /** 288 five-minute heart-rate slots, -1 except from slot on; the values must all fall within the day. */
     protected static String slots(int from, int... bpm) {
+        if (from < 0 || from + bpm.length > 288) {
+            throw new IllegalArgumentException("Slots " + from + " to " + (from + bpm.length - 1)
+                    + " run outside the day's 288");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 288; i++) {
             sb.append(i == 0 ? "" : ",").append(i >= from && i - from < bpm.length ? bpm[i - from] : -1);
